The activity log list is read-only in the narrowest sense: a row shows its entry, and nothing can be done with the note written in it. Someone who wants to pass a note on to a colleague has to retype it. Let the user long-press a row to send that entry's note, as plain text, to another app through the system's usual share chooser. Rows whose note is empty or blank should not react to the gesture, and should not present themselves as long-clickable. Code that creates the list's adapter as it does today must keep working unchanged.

Binding a row today amounts to one assignment: onBindViewHolder hands getItem(position) to the log variable of the binding. The fragment creates ActivityLogRecyclerAdapter with no arguments, so the adapter has no way to report that anything happened on a row. The note is therefore something the user can look at but not take anywhere, even though the row's entity already carries it in logNote.

The work splits naturally in two. The adapter knows which entry a row holds, and the fragment is able to start an activity. I give the adapter an optional function that receives the note, and let the fragment pass in its own shareNote. The adapter is a nested class without a reference to the fragment, and I want to keep it so; building the intent inside the adapter from the row's context would work, but it would mix list binding with navigation. The parameter defaults to null, so a plain ActivityLogRecyclerAdapter() still compiles, and in that case binding returns right after setting log and leaves the row view's listeners alone.

For the outgoing side I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but on older platform versions it gives no visible confirmation, so it would need a message and a new string resource. The chooser is its own feedback and covers the case where no app can take the text. The subject reuses the existing activity string. I pass only the note as the body: adding the date would mean deciding on a format for it, and that is a separate question.

Take a row whose logNote is "Finished module two". Under the present lines the row displays the entry, and this adapter attaches nothing to a long press. Under the new lines the long press calls shareNote with exactly that string, and the chooser opens with it as EXTRA_TEXT. The listener returns true, so the gesture counts as handled and does not also end as an ordinary click. The text is sent as it stands, without trimming.

Now take a row whose logNote is "   ". Sharing it would open a chooser for a message with nothing in it, so isNullOrBlank sends it down the other branch. The same branch catches an empty note, a null note, and a null item, which a paged list can return for a position that has not loaded yet; log?.logNote is simply null there.

Recycling is the part that is easy to get wrong. If a holder first shows "Finished module two" and is then bound to the blank entry, merely skipping the listener setup would leave the old one in place, and a long press on the blank row would share the earlier row's note. So the blank branch clears the listener explicitly. Clearing alone is not enough either, because setting a long-click listener makes a view long-clickable and passing null does not undo that. I reset isLongClickable too, so accessibility services do not announce an action that does nothing.

One thing still has to be checked: SelectablePagedListAdapter or the row layout might already use a long press on the root view, for selection perhaps. Nothing in the binding method suggests it, but if it is so, the two would compete for the same gesture, since a view holds only one long-click listener. It is also worth confirming that a changed note causes a rebind, because the listener captures the note at bind time.

A test should bind a holder to an entry with a note, long-press its root and expect the function to receive that exact text once. It should then bind the same holder to a blank entry and expect no call and isLongClickable to be false. A third case should create the adapter without arguments and check that the root's long-clickable state is the same before and after binding. On the fragment side, the started intent should be a chooser around a text/plain send intent whose EXTRA_TEXT is the note.

@@ -6,6 +6,7 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,7 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         mPresenter = ActivityLogListPresenter(requireContext(), UMAndroidUtil.bundleToMap(arguments),
             this, di, viewLifecycleOwner).withViewLifecycle()
-        mDataRecyclerViewAdapter = ActivityLogRecyclerAdapter()
+        mDataRecyclerViewAdapter = ActivityLogRecyclerAdapter(this::shareNote)
         // The message the base class shows when the list has no rows.
         updateEmptyStateView(null, getString(R.string.no_entries))
         return rootView
@@ -66,7 +67,24 @@
         dbRepo = null
     }
 
-    class ActivityLogRecyclerAdapter : SelectablePagedListAdapter<UserActivityLog,
+    /**
+     * Offers the note of one log entry to other apps as plain text.
+     */
+    private fun shareNote(note: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activity))
+            putExtra(Intent.EXTRA_TEXT, note)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * @param onShareNote receives the note of a row that is long-pressed. Rows without a note do
+     * not react. When null, the adapter leaves long presses alone.
+     */
+    class ActivityLogRecyclerAdapter(private val onShareNote: ((String) -> Unit)? = null) :
+            SelectablePagedListAdapter<UserActivityLog,
             ActivityLogRecyclerAdapter.LogViewHolder>(DIFF_CALLBACK) {
 
         /**
@@ -81,7 +99,23 @@
         }
 
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-            holder.itemBinding.log = getItem(position)
+            val log = getItem(position)
+            holder.itemBinding.log = log
+
+            val shareNote = onShareNote ?: return
+            val note = log?.logNote
+            val rowView = holder.itemBinding.root
+            if (!note.isNullOrBlank()) {
+                rowView.setOnLongClickListener {
+                    shareNote(note)
+                    true
+                }
+            } else {
+                // The holder may have shown a row with a note before: drop that row's listener,
+                // and the long-clickable state that setting it switched on.
+                rowView.setOnLongClickListener(null)
+                rowView.isLongClickable = false
+            }
         }
     }
 
